When an event type has a fixed booking period, the availability card shortens the range only by leaving out a shared year. A period that stays inside one month still spells the month twice, and a period of a single day is shown as a range from that day to itself, which reads like a mistake. Please have the card write such periods the way a person would: a shared month is named once, and a one-day period appears as one plain date. Ranges that cross months or years should read exactly as they do today.

The fixed-period branch of the date range helper formats both ends with the pattern "MMMM d, yyyy" in the default locale, then formats the year of each end on its own. If the two year strings are equal, it strips a comma, a space and that year from the start text. Both strings then go into the fixed-range string resource, and the result becomes the text. So the card already has the idea that a part shared by both ends need not be said twice, but it applies that idea to the year and stops there.

The gap shows for short periods. Take a start of June 3, 2024 and an end of June 14, 2024 with an English default locale. The present lines produce "June 3, 2024" and "June 14, 2024", find the year 2024 on both sides, and pass "June 3" and "June 14, 2024" to the resource. The month is repeated although it tells the reader nothing new. I want the arguments to be "June 3" and "14, 2024", so that the month stands once at the front and the year once at the end.

The one-day case is worse, because there the output is odd and not merely long. With a start at nine in the morning and an end at five in the afternoon of June 5, 2024, the present code passes "June 5" and "June 5, 2024", so the card presents a range between a day and itself. Here I want no range at all, just "June 5, 2024". That means the fixed-range resource has to be bypassed for this case, since it takes two arguments and whatever wording it places around them is meant for two different dates.

I consider extending the string surgery that is there now: strip the year from the start, then strip the month from the front of the end text. It would work for this pattern, but each extra rule would need another helper format and another comparison of formatted text, and a strip that fails to match silently leaves the text alone. It is cleaner to decide first what the two dates share and then pick a pattern for each end. Three patterns cover everything: the full date, month and day, and day and year. All three keep the order of the full pattern, so joining the short forms reads in the same sequence as before.

For the comparison I use two Calendar objects and compare year, month and day of month. The default Calendar works in the default time zone, and so does a SimpleDateFormat built from a pattern and a locale, so the decision about what is shared agrees with the day that is actually printed. Comparing the raw Date values would be wrong, because two moments on the same day differ in milliseconds, and the nine-to-five example would then still come out as a range.

The checks have to nest. A month counts as shared only when the year is shared too; otherwise June 3, 2024 to June 14, 2025 would lose its second month and mislead the reader. In the same way the day is compared only when the month already matches, so March 5 to April 5 of one year stays a range. I carry this in two booleans, sameYear and sameMonth, where sameMonth includes sameYear, and the one-day test builds on sameMonth.

Ranges outside the two new cases must not move. For June 20 to August 2, 2024, the present lines give "June 20" and "August 2, 2024". Under the new rules sameYear is true and sameMonth is false, so the start uses month and day and the end uses the full pattern, which yields the same two strings. For December 20, 2024 to January 10, 2025 nothing is shared, and both ends keep the full pattern, just as they do now when the year strings differ.

I move the wording into a small private method that takes the binding and the two dates and returns the finished text. The branch keeps its early return for a missing end date and then simply assigns the returned string, which flows to the same setText call at the bottom. The rules sit in one place that way, and the branch chain stays about choosing the kind of period. The patterns become constants next to the card's name, and a second tiny method formats one date with one pattern in the default locale, so that the three uses do not each build a formatter inline.

Some supporting text and imports have to follow. Calendar needs an import, and the Kotlin string helper import goes away because the suffix removal is what used it. The class comment gains a line saying that a fixed range names shared parts only once, since that is now a rule of the card and not a detail of one comparison. Nothing about construction changes: the component library registrar and the details fragment create the card with the arguments they use today, and the shorter text simply appears wherever a qualifying period is shown.

There is one thing I cannot settle from the Java side. The fixed-range resource probably joins its two arguments with a dash or a short word, and "June 3" followed by "14, 2024" reads well with either. If a translation repeats a preposition before each date, the shortened end may sound clipped there, so the translated strings still have to be checked. I do not add a new string for this, because the existing one already has the right shape: two positions, start then end.

A period whose end lies before its start is bad data, and I leave it alone. The present code would print such dates in the given order, and the new code does too, only with the month left out of the second one when both fall in the same month. Swapping them or hiding the text would be a separate decision about invalid periods, and it would blur a change that is only about wording.

A test should pin the default locale to English and fix the time zone, then bind the card with fixed periods and read the range view. The cases worth holding down are the same day at two different hours, two days in one month, two months in one year, and a range across New Year. I would add the same month in two different years, because that is where a careless month comparison would fail. For the true ranges the expected text should come from the resource with the two expected arguments; for the single day it should be the bare date.

@@ -2,6 +2,7 @@
  * Fills an event-type details card from an EventTypeDetails model with five parts: a time zone
  * line, a time zone description, the booking date range, the schedule name row, and a list of
  * availability rules. applyModelConfiguration binds the layout and calls one helper for each part.
+ * A fixed date range names a year, month or day only once when both of its ends share it.
  * Each helper reads the same details and writes only its own views. The card also serves as the
  * DataSource of its own DelegateAdapter: the adapter helper wraps the details' availability rules
  * in a single Schedule kept in the schedules field, and getData hands that list back to the
@@ -37,6 +38,7 @@
 import shared.ui.components.config.values.ColorField;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +50,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 public final class AvailabilityCardComponent extends EventTypeDetailsCardComponent implements DataSource<List<Schedule>> {
 
@@ -59,6 +60,19 @@
      */
     private static final String FIELD_SAMPLE_DATE = "Sample Date Field";
     public static final String NAME = "Availability";
+    /**
+     * Complete date, used for each end of a fixed period that shares nothing with the other end and
+     * for a period of a single day.
+     */
+    private static final String FIXED_PERIOD_FORMAT_FULL = "MMMM d, yyyy";
+    /**
+     * Start of a fixed period whose year is already named by its end.
+     */
+    private static final String FIXED_PERIOD_FORMAT_MONTH_DAY = "MMMM d";
+    /**
+     * End of a fixed period whose month is already named by its start.
+     */
+    private static final String FIXED_PERIOD_FORMAT_DAY_YEAR = "d, yyyy";
     /**
      * Time zone style that selects the locked wording; any other value, including null, is shown
      * with the local wording.
@@ -203,21 +217,7 @@
             if (endDate == null) {
                 return;
             }
-            String dateFormat = "MMMM d, yyyy";
-            SimpleDateFormat fullDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            String startDateString = fullDateFormat.format(startDate);
-            String endDateString = fullDateFormat.format(endDate);
-            // Years are compared as strings formatted in the default locale; removeSuffix changes
-            // the start text only if it really ends with a comma, a space and that year, and
-            // otherwise leaves it unchanged.
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-            String startYearString = yearFormat.format(startDate);
-            if (Intrinsics.areEqual((Object) startYearString, (Object) yearFormat.format(endDate))) {
-                Intrinsics.checkNotNullExpressionValue(startDateString, "startDateString");
-                // Within one year the year is shown only once, after the end date
-                startDateString = StringsKt.removeSuffix(startDateString, (CharSequence) (", " + startYearString));
-            }
-            str = binding.getRoot().getContext().getString(R.string.event_type_details_availability_card_date_range_fixed, new Object[]{startDateString, endDateString});
+            str = getFixedPeriodText(binding, startDate, endDate);
         } else if (Intrinsics.areEqual((Object) type, (Object) AvailabilityPeriod.Type.MOVING.getValue())) {
             // Same handling as the business-day branch, but the days are counted as calendar days
             // and use a different plurals resource.
@@ -237,6 +237,37 @@
         // Called on every path except the two early returns, so a null str clears any previous
         // range text.
         HeapInternal.suppress_android_widget_TextView_setText(textView, str);
+    }
+
+    /**
+     * Words a fixed period without repeating what its two ends share: a shared year stands only
+     * after the end, a shared month only before the start, and a period of one day is a single
+     * date. For example, June 3 to June 14 of 2024 gives "June 3" and "14, 2024" as the two ends.
+     */
+    private final String getFixedPeriodText(ComponentEventTypeDetailsAvailabilityBinding binding, Date startDate, Date endDate) {
+        // Calendar fields are compared instead of the dates themselves, because two moments on the
+        // same day are still different dates.
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        // The same month of two different years does not count as shared.
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        if (sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+            // One day is no range, so the range string is not used.
+            return formatFixedPeriodDate(FIXED_PERIOD_FORMAT_FULL, startDate);
+        }
+        String startDateString = formatFixedPeriodDate(sameYear ? FIXED_PERIOD_FORMAT_MONTH_DAY : FIXED_PERIOD_FORMAT_FULL, startDate);
+        String endDateString = formatFixedPeriodDate(sameMonth ? FIXED_PERIOD_FORMAT_DAY_YEAR : FIXED_PERIOD_FORMAT_FULL, endDate);
+        return binding.getRoot().getContext().getString(R.string.event_type_details_availability_card_date_range_fixed, new Object[]{startDateString, endDateString});
+    }
+
+    /**
+     * Formats one end of a fixed period in the default locale.
+     */
+    private final String formatFixedPeriodDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
